The project progress list always puts the most advanced ships first. That hides two things a player often wants to know: which project needs the fewest levels to finish, and which one is due soonest. Let the code that owns the pane choose between the present order, fewest levels left first, and earliest end date first, and ask which one is active. A new choice should show immediately and should order the whole list, not only the page on screen. Projects equal on the chosen value should follow today's order, and without a choice nothing should look different.

The pane has exactly one order today. The list of processing projects is sorted descending by progress, then by levels left, then by end date, and the row filling starts from that result. Nothing in the pane's state takes part in the sort, so a caller has no way to ask for anything else. The cause is simply that the order is fixed inside reload, with no value that could influence it.

That order answers "what is nearly done" only in relative terms. A project at a high percentage can still have many levels to go, and one with a close end date can sit far down if its progress is low. Both levels left and end date are already read for the sort, but only as tie-breakers, and in descending direction, so among equal progress the larger remainder and the later date come first. For someone deciding what to work on next, the useful direction is the opposite one for both.

I want a small enum nested in the pane, with one value for the present order and one each for levels left and end date, plus a private field that starts at the present order. One method sets the field and calls reload, and another returns it so that a control can show which order is active. A boolean to flip the existing sort is the smaller alternative, but flipping gives lowest progress first, which answers neither question. An enum also leaves an obvious place for a further order later.

For the sorting itself I prefer to leave the existing comparator alone and run a second sort after it when another order is chosen. List.sort is stable, so entries that compare equal in the second sort keep the positions the first one gave them. This yields the tie rule for free and guarantees that the default path goes through the same sort as before. Building three complete comparators would repeat the progress, level and date chain and risk changing the default by accident. The cost is a second pass over a list of ship projects, which is probably short enough not to matter.

Take three projects: A with progress 90, 5 levels left, ending 20 June; B with 60, 2 levels, 10 June; C with 30, 8 levels, 1 June. Today the list is always A, B, C. With the levels order it becomes B, A, C, since 2, 5, 8 is ascending. With the end date order it becomes C, B, A. Add D with progress 40 and 2 levels left: the first sort gives A, B, D, C, and the levels order then gives B, D, A, C, with B ahead of D because its progress is higher.

The second sort has to sit before the page position is read, so that the order applies to all projects and a page is cut from the finished sequence. The chosen page stays as it is when the order changes, which means the same page number then holds different projects. Jumping back to the first page would mean changing the foot pane's state from here, and I would rather leave that to whoever owns the paging control.

Because the setter reloads, it has the same precondition as reload: the headquarter stage's inner pane must be in place and its foot pane built. I state that in the comment on the method. FleetHeadquarterPane loads this pane and calls change(), and that keeps working and keeps showing progress order, since the field starts there. The orders are checked with plain comparisons, so any value other than the two new ones leaves the first sort's result standing.

A test should pin down the A, B, C example in all three orders, the tie between B and D, and that going back to the progress order restores the initial sequence. It should also check that the chosen order survives a later change(), because the field lives on the pane and not in a single reload. The descriptive comments on the class and on the sort need to mention the choice, otherwise they would describe only one of three cases.

@@ -3,6 +3,7 @@
  * headquarter stage's FleetProjectProgressFootPane. initializeScreen preloads six cells. reload
  * hides every cell, rebuilds the sorted list from the project table, then loads and shows one cell
  * per entry on the current page, adding cells to the VBox when a page needs more than exist.
+ * The list is in progress order until changeSortOrder picks another one.
  */
 package net.evmetec.java.fgfp.gui.pane.fleet;
 
@@ -26,6 +27,18 @@
     @FXML private VBox cellVBox;
 
     public List<FleetProjectProgressCellPane> fleetProjectProgressCellPanes = new ArrayList<>();
+
+    // Orders in which the projects can be listed.
+    public enum SortOrder {
+        // highest progress first
+        PROGRESS,
+        // fewest levels left first
+        LEVEL_LEFT,
+        // earliest end date first
+        DATE_END
+    }
+
+    private SortOrder sortOrder = SortOrder.PROGRESS;
 
     public void initializeScreen() {
         for (int i = 0; i < 6; i++) {
@@ -51,6 +64,18 @@
         this.reload();
     }
 
+    public SortOrder callSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Picks the order of the list and shows it at once. The page chosen in the foot pane is kept,
+    // so the same page number may then hold other projects. Like reload, this needs the
+    // headquarter stage's inner pane and its foot pane to be built.
+    public void changeSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.reload();
+    }
+
     public void reload() {
         int cellCount = this.fleetProjectProgressCellPanes.size();
         // Cells added for an earlier, longer page stay in the list, so all of them are hidden and
@@ -72,7 +97,8 @@
             }
         }
 
-        // descending by progress, then by levels left, then by end date
+        // descending by progress, then by levels left, then by end date; this is the PROGRESS
+        // order, and it also decides ties in the other orders
         projectShipHeads.sort((PrjShipHeadEntity o1, PrjShipHeadEntity o2) -> {
             // Multiplying each compareTo by -1 reverses it, so higher progress comes first, then
             // more levels left, then the later end date. A later key decides only when the earlier
@@ -92,6 +118,18 @@
             }
             return 0;
         });
+
+        // The other orders sort the result once more, ascending by their own value. List.sort is
+        // stable, so projects that tie on that value keep the order from above.
+        if (this.sortOrder == SortOrder.LEVEL_LEFT) {
+            projectShipHeads.sort((PrjShipHeadEntity o1, PrjShipHeadEntity o2) -> {
+                return o1.getLevelLeft().compareTo(o2.getLevelLeft());
+            });
+        } else if (this.sortOrder == SortOrder.DATE_END) {
+            projectShipHeads.sort((PrjShipHeadEntity o1, PrjShipHeadEntity o2) -> {
+                return o1.getDateEnd().compareTo(o2.getDateEnd());
+            });
+        }
 
         int cellId = 0;
 
